The stored expected ticket total only ever goes up. If tickets are removed on the server and the reported total drops below the stored value, the preference keeps the old, higher number, and clients go on being told about tickets that can never arrive. The stored total should follow the server downward too.

When the total-count reply succeeds, the task parses the X-Total-Count header into totalCount and compares it with the stored PREF_TICKETS_COUNT. It acts only when the stored value is smaller: it writes the larger server value and calls model.downloadChunk(true). If the server reports fewer tickets, nothing happens. The broadcast then fills all three count slots with the value read before any update. With 1000 stored and a header of 900, the preference stays at 1000 and clients are told 1000. That number no longer matches anything the server can return, and because it never shrinks, the mismatch lasts until the data is reset.

I am adding a second branch for totalCount below the stored value. It writes the lower total to the preference and starts no download, because there is nothing new to fetch. I considered letting the single branch write whenever the two values differ, but downloadChunk(true) must run only when the server has more tickets. Two branches make that plain. For the broadcast, I keep the raise case exactly as it is: old count in all slots, downloading and save-pending false. A local reportedCount starts as ticketsPagesCount and is replaced only in the lowering branch. This way clients see 900 at once instead of a stale 1000. The raise and equal cases report the same values as before.

Edge cases: a header equal to the stored value still changes nothing and reports that value. A server total of 0 against a stored positive value now lowers the preference to 0. That seems right if the server truly has no tickets. The failure path with the {false} broadcast is untouched. The file header and the inline comments describe only the raise case, so I update both to mention the lowering behaviour and the reported count.

Examples: with 1000 stored, a header of 1200 stores 1200, starts a download and reports 1000 three times. A header of 900 stores 900, starts no download and reports 900 three times. A header of 1000 stores nothing and reports 1000. A test should pin down all three cases, including that downloadChunk is not called when the count goes down.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the total-count request that Model sends from GetTicketsInfo once all
  * tickets are stored. When the server reports more tickets than the stored expected total, the
- * total is raised in preferences and a first-page download starts through Model.downloadChunk. The
- * count is then reported to clients; a failure shows a toast and reports {false}.
+ * total is raised in preferences and a first-page download starts through Model.downloadChunk. When
+ * it reports fewer, the stored total is lowered to match without a download. The count is then
+ * reported to clients; a failure shows a toast and reports {false}.
  */
 package org.pelvomex.ticketscanner.model;
 
@@ -38,19 +39,26 @@
             int totalCount = Integer.parseInt(headers.get("X-Total-Count").get(0));
             int ticketsPagesCount = preferences.getInt(Keys.PREF_TICKETS_COUNT, 0);
             // With 1000 stored as expected and a header of 1200, the preference becomes 1200 and a
-            // download starts; a header of 1000 changes nothing.
+            // download starts; a header of 1000 changes nothing; a header of 900 lowers the
+            // preference to 900 without a download.
+            int reportedCount = ticketsPagesCount;
             if (ticketsPagesCount < totalCount) {
                 preferences.edit().putInt(Keys.PREF_TICKETS_COUNT, totalCount).commit();
                 model.downloadChunk(true);
+            } else if (ticketsPagesCount > totalCount) {
+                // Tickets were removed on the server: nothing to download, but the stored
+                // expected total must not stay above what the server can deliver.
+                preferences.edit().putInt(Keys.PREF_TICKETS_COUNT, totalCount).commit();
+                reportedCount = totalCount;
             }
 
-            // The count read before the update fills all three count slots, with downloading and
-            // save-pending both false.
+            // The count read before the update fills all three count slots, or the lowered count
+            // when the server reports fewer tickets, with downloading and save-pending both false.
             model.sendBroadcastToUI(Keys.TicketsInfoUpdate, new Object[]{
                     true,
-                    ticketsPagesCount,
-                    ticketsPagesCount,
-                    ticketsPagesCount,
+                    reportedCount,
+                    reportedCount,
+                    reportedCount,
                     false,
                     false});
         } else {
